A disabled quick snap icon gets exactly the same outer opacity as an enabled one. The enabled flag has no say in the alpha applied to the icon's box, so a screen that wants a greyed-back look has to work out a different base alpha itself each time the state flips. Let whoever builds the icon optionally supply a dimming factor from 0 to 1 that scales the icon's normal alpha only while it is disabled. Factors outside that range should be refused with an IllegalArgumentException. Icons built the way they are today must look the same, enabled or disabled.

The outer style in render gets its opacity from one field, paddingBottom, which despite its name is what goes into YogaNodeBridge.setAlpha. The call is skipped when the value is exactly 1.0f. isEnabled is stored by the constructor but does not appear in that decision, so a disabled icon and an enabled icon with the same paddingBottom end up with the same alpha. The class comment says the enabled flag feeds one of the remembered children, so the child may well react to it, but the box around it does not.

A caller can get a dimmed icon today only by choosing a different base alpha whenever it also passes false for the enabled flag. That puts one piece of state into two arguments that have to be kept in step, and it mixes a fade the screen wants for its own reasons with a fade that only means disabled. The component already holds both inputs, so it is the natural place to combine them.

I want a factor rather than an absolute disabled alpha. With an absolute value, an icon whose base alpha is already low could become more opaque when disabled, which is backwards. Multiplying keeps the base meaningful and, with a factor in the 0 to 1 range, never brightens a non-negative base. I also don't want to hard-code a dimming amount for every disabled icon, because that would change how existing disabled icons look without anyone asking for it.

The existing constructor has a long positional parameter list, and callers elsewhere probably depend on it. I keep its signature and have it delegate to a longer one that takes the factor as a final argument, passing 1.0f. The assignments stay in one place, in the longer constructor. The two differ in argument count, so a call passing null for the optional decorations cannot become ambiguous between them.

In render I work out the alpha first: paddingBottom when isEnabled is true, otherwise paddingBottom times the factor. The comparison with 1.0f and the setAlpha call then both use that result. They have to move together. If the check still looked at paddingBottom, a disabled icon with a base of 1.0f would never be dimmed, and that is likely the most common case.

Take paddingBottom 1.0f, isEnabled false and a factor of 0.5f. Under the present lines the comparison fails and setAlpha is never called, so the icon gets no dimming; under the new lines the result is 0.5f and setAlpha receives it. With paddingBottom 0.8f and the same factor, the present lines pass 0.8f and the new ones pass 0.4f. If isEnabled is true, both cases behave as they do now. With the default factor, multiplying by 1.0f gives back the same float, so the disabled path through the old constructor also reaches the same comparison with the same value.

The factor needs a bound, because a value above 1 would brighten a disabled icon and a negative one makes no sense as opacity. I write the check as a negated range test so that NaN is refused as well, since NaN fails both comparisons. Both 0 and 1 are allowed: 0 hides the disabled icon entirely and 1 means no dimming. paddingBottom itself remains unchecked, since tightening it could break a caller that works today. The alpha is still set before the leading decoration is handled, so ordering in the style does not move. Whether an AnimatedAlpha decoration later overrides a static alpha still has to be checked, but that question already exists for paddingBottom.

Tests should pin down that a disabled icon with base 1.0f and factor 0.5f gets an alpha of 0.5f, that the enabled counterpart gets no alpha call, and that 0.8f with 0.5f yields 0.4f when disabled. One more should build a disabled icon through the old constructor and confirm that its base alpha passes through untouched. For the bounds, 0 and 1 should be accepted, while -0.1f, 1.1f and NaN should each raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * from the density. It then remembers one component built from the description, size, color
  * scheme, enabled flag and session, and another built from the float. Each step runs in its own
  * enterScope block, after which the outer style gets size, stroke width, label, optional alpha and
- * decorations.
+ * decorations. While the icon is disabled, that alpha is scaled by disabledAlpha, which defaults to
+ * no dimming.
  */
 package app.messaging;
 
@@ -29,8 +30,23 @@
     public final AnimatedAlpha leadingDecoration;
     public final AnimatedAlpha centerDecoration;
     public final AnimatedAlpha trailingDecoration;
+    // Factor from 0 to 1 applied to the icon's alpha while isEnabled is false. 1.0f means that a
+    // disabled icon is not dimmed.
+    public final float disabledAlpha;
 
     public QuickSnapIconComponent(FbUserSession fbUserSession, AnimatedAlpha animatedAlpha, AnimatedAlpha animatedAlpha2, AnimatedAlpha animatedAlpha3, MigColorScheme migColorScheme, String str, String str2, float f, float f2, float f3, int i, boolean z) {
+        // Without an explicit factor a disabled icon keeps the same alpha as an enabled one.
+        this(fbUserSession, animatedAlpha, animatedAlpha2, animatedAlpha3, migColorScheme, str, str2, f, f2, f3, i, z, 1.0f);
+    }
+
+    /**
+     * Builds an icon that is dimmed while it is disabled.
+     *
+     * @param disabledAlpha factor from 0 to 1 that scales the icon's alpha when z is false; it has
+     *     no effect on an enabled icon
+     * @throws IllegalArgumentException if disabledAlpha is NaN or lies outside 0 to 1
+     */
+    public QuickSnapIconComponent(FbUserSession fbUserSession, AnimatedAlpha animatedAlpha, AnimatedAlpha animatedAlpha2, AnimatedAlpha animatedAlpha3, MigColorScheme migColorScheme, String str, String str2, float f, float f2, float f3, int i, boolean z, float disabledAlpha) {
         super();
         // contentDescription and colorScheme must be non-null. label, the three decorations and
         // the session may be null, and render checks the decorations before using them.
@@ -48,6 +64,11 @@
         this.trailingDecoration = animatedAlpha3;
         this.isEnabled = z;
         this.userSession = fbUserSession;
+        // Written as a negated range test so that NaN is refused too.
+        if (!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, was " + disabledAlpha);
+        }
+        this.disabledAlpha = disabledAlpha;
     }
 
     @Override
@@ -114,10 +135,13 @@
         StyleScope styleScope = DrawableFactory.getStyle(componentContext3);
         long dimension = DrawableFactory.toDimensionLong(sizeDp);
         Style style = YogaNodeBridge.setLabel(BoxBuilder.build(YogaNodeBridge.setStrokeWidth(UiFactory.createBaseStyle(styleScope, dimension), strokeWidth)), label);
-        // paddingBottom is passed to setAlpha only when it differs from 1.0f, so the value 1.0f
-        // leaves the style unchanged.
-        if (paddingBottom != 1.0f) {
-            style = YogaNodeBridge.setAlpha(style, paddingBottom);
+        // paddingBottom is the icon's base alpha. A disabled icon scales it by disabledAlpha, so a
+        // base that is already faded is dimmed further rather than replaced.
+        float alpha = isEnabled ? paddingBottom : paddingBottom * disabledAlpha;
+        // The alpha is passed to setAlpha only when it differs from 1.0f, so the value 1.0f leaves
+        // the style unchanged.
+        if (alpha != 1.0f) {
+            style = YogaNodeBridge.setAlpha(style, alpha);
         }
         // A leading decoration takes precedence over paddingTop: the top offset is set only when
         // leadingDecoration is null and paddingTop is non-zero.
